Supplementary characters such as emoji come out of shortenStringAndConvertToUnicode as two escapes for the two UTF-16 surrogate halves rather than one escape for the character. Shortening can also cut a surrogate pair in half and leave a lone surrogate in the output. Each real character should become exactly one six-digit escape, and shortening should never split a character.

The conversion loop walks over `toCharArray()` and escapes every UTF-16 char on its own. For text in the Basic Multilingual Plane this works. A character above U+FFFF, though, is stored as a high and a low surrogate, and the loop emits an escape for each half. The comment there even says so. The escape format is a backslash followed by six hex digits, which is exactly enough for any code point up to U+10FFFF. So the format was built to hold whole code points, and escaping surrogates wastes that. A surrogate escape also does not name a character at all. Whatever reads these strings will most likely show replacement characters, or nothing, for each half.

The shortening step has the same blind spot. `substring(0, maxLength)` counts chars. If position `maxLength - 1` holds a high surrogate and the matching low surrogate follows, the pair is split, and the kept half becomes an escape of a lone surrogate before "...". With the applicant name and file reference cut at 70, any supplementary character near that position is enough to trigger this.

I want to iterate by code point in the converter, using `codePointAt` and `Character.charCount`. That is simpler than detecting surrogate pairs by hand inside the char loop, and it leaves lone surrogates alone: `codePointAt` returns them unchanged, so they are still escaped as before. The OR with 0x1000000 still yields exactly six digits, because every code point is below that value. In the shortener I keep the char-based limit, so BMP-only strings behave exactly as today. I only step the cut back by one when it would fall between a high surrogate and its matching low surrogate. That drops the pair as a whole. Counting the limit in code points would be the other option, but it would change where every affected string gets cut. It would also make the documented "maxLength + 3" bound on the input span less clear.

Take "A😀" (U+1F600, stored as D83D DE00). Today it converts to \000041\00d83d\00de00. With the new code it gives \000041\01f600. Take "ab😀c" with maxLength 3. Today the kept part is "ab" plus the lone high surrogate, which gives \000061\000062\00d83d\00002e\00002e\00002e. With the new code the cut moves to 2, giving \000061\000062\00002e\00002e\00002e. A string exactly at the limit, or one whose cut does not land inside a pair, is cut at the same place as before. The `end > 0` guard keeps maxLength 0 from reading index -1. A null argument still fails as it does today.

The comments have to follow the new behaviour. The note on output size should say that every code point, not every char, becomes seven output characters. The converter's javadoc and loop comment should say "per code point". Tests should pin down the two examples above, along with a BMP-only string that must give the same output as before and a lone unpaired surrogate that must still produce its single escape.

@@ -76,15 +76,24 @@
    */
   public static String shortenStringAndConvertToUnicode(String stringToConvert, int maxLength){
 
-    // The "..." is converted too, so the output covers up to maxLength + 3 characters, at seven
-    // output characters each.
-    String result = (stringToConvert.length() > maxLength) ? stringToConvert.substring(0,maxLength) + "..." : stringToConvert;
+    // The "..." is converted too, so the output covers up to maxLength + 3 UTF-16 chars. Every code
+    // point becomes seven output characters.
+    String result = stringToConvert;
+    if (stringToConvert.length() > maxLength) {
+      int end = maxLength;
+      // Do not cut between the two halves of a surrogate pair; the pair is dropped as a whole.
+      if (end > 0 && Character.isHighSurrogate(stringToConvert.charAt(end - 1))
+          && Character.isLowSurrogate(stringToConvert.charAt(end))) {
+        end--;
+      }
+      result = stringToConvert.substring(0, end) + "...";
+    }
 
     return convertStringToFullUnicodeRepresentation(result);
   }
 
   /**
-   * Converts the given string into all unicode chars by converting all chars into their unicode
+   * Converts the given string into all unicode chars by converting every code point into its unicode
    * representation (a backslash followed by six hex digits).
    *
    * @param stringToConvert the string to convert
@@ -93,11 +102,14 @@
   private static String convertStringToFullUnicodeRepresentation(String stringToConvert) {
 
     StringBuilder convertedString = new StringBuilder();
-    for (char character : stringToConvert.toCharArray()) {
+    int index = 0;
+    while (index < stringToConvert.length()) {
+      int codePoint = stringToConvert.codePointAt(index);
       // OR-ing in 0x1000000 forces seven hex digits, and dropping the first leaves six: 'A' (0x41)
-      // becomes "\000041". This works per UTF-16 char, so a supplementary character yields two
-      // escapes.
-      convertedString.append("\\" + Integer.toHexString(character | 0x1000000).substring(1));
+      // becomes "\000041". This works per code point, so a supplementary character yields a single
+      // escape such as "\01f600"; an unpaired surrogate is escaped on its own.
+      convertedString.append("\\" + Integer.toHexString(codePoint | 0x1000000).substring(1));
+      index += Character.charCount(codePoint);
     }
 
     return convertedString.toString();
